When Android recreates the main screen, for example on rotation or after its process is killed, the screen handles its launch intent a second time. User details refreshed since launch are overwritten by the older ones in the intent, a profile completion flag set by an earlier intent is lost, an already opened link can open again, and a bottom bar hidden under a stacked detail reappears.

A recreated screen should continue where it was, with its latest known user details. If those details had to come from saved state, or none are known, it should also request fresh ones from the server.

The root of this is that onCreate calls handleIntent on every creation, including the ones where savedInstanceState is not null. The only concession to recreation is the second argument, which stops handleIntent from picking a tab so that the saved SELECTED_TAB can decide. Everything else handleIntent does is repeated as though the intent had just arrived. An intent is a request made at one moment, and by the time the activity is recreated that request has been served and the state has often moved on.

User details suffer most. Results from other screens update lvUserDetailsResponse, and the view model survives a configuration change, so after a rotation it already holds the newest value. handleIntent then sees GET_USER_DETAILS_RESPONSE in the intent and assigns the extra without looking at what is cached. For a genuinely new intent that order is right, because the sender supplies current data. For a replayed intent it is backwards.

Take a user who launches with details that say no membership and then returns from the payment screen with details that say member. The view model holds the member details. On rotation the present lines find the extra and write the non-member details back, so the tabs read old data until something refreshes it. With the new lines restoreState finds lvUserDetailsResponse non-null and leaves it alone, so the member details stay and no request is made.

The profile completion flag fails in the opposite direction. handleIntent uses the current field value as the default for IS_PROFILE_COMPLETION_SHOWN, so that an intent without the extra keeps what an earlier one set. That only works while the activity instance lives. Suppose the first intent carries true and a second one, delivered through onNewIntent, carries no such extra. onNewIntent stores the second intent with setIntent, and a rotation hands that intent to the new instance, whose field starts at false. The present lines therefore yield false, whereas saving the field and reading it back yields true.

The link has a subtler problem. APP_INDEX_URL is removed from the Intent object before it is forwarded, and that covers a configuration change, where the same object is reused. It does not cover process death, because the system keeps its own copy of the launch intent and passes that copy to the recreated activity, with the extra still in it. handleIntent then forwards the link again, and the user who comes back to the app is sent to a screen they may have left long ago.

I considered keeping one handleIntent with a wider meaning for its boolean and testing it in front of each extra. That would put a condition on nearly every statement, and the next extra someone adds would be replayed by default. Splitting the two cases is clearer: handleIntent runs once for each intent that really arrives, and restoreState runs for a recreated activity. The boolean parameter then has no purpose, so handleIntent loses it and always picks a tab. Clearing the extras from the intent after use is another option, but it cannot reach the system's copy, so it would fix rotation only.

For restoreState to stand alone, onSaveInstanceState has to write more than the tab. I save the user details, the profile completion flag, the view model's isOpenProfilePage and whether the bottom bar is hidden. isOpenProfilePage belongs in that list because handleIntent no longer sets it on recreation. Other code probably reads it, and perhaps clears it, so restoring the value it had at save time is safer than either resetting it or taking it from the intent again.

The details need a rule for the case where the view model is gone too, which happens after process death or when the system destroys the activity in the background. There lvUserDetailsResponse is null, so restoreState puts the saved copy in place. That copy may be hours old, though. An activity launched without the extra asks the server in that situation today, and I do not want saved state to silence that request. So restoreState assigns the saved copy first and then calls getUserDetailsFromServer with the same arguments as getUserDetail. The tabs have something to show immediately, and the newer answer replaces it when it comes.

This does mean one extra request for an activity that was launched with the extra and later lost its view model, since today the extra alone satisfies it. I accept that, because the alternative is to trust data of unknown age. If the saved copy is null, no details were known at save time, and the same call covers that case as well. There is no need to fall back to the intent's extra, since a usable one would have been put into the view model when the intent was first handled.

The bottom bar is view state that is not restored on its own. hideBottomNav sets it to GONE, and the back stack listener shows it again once the stack is empty. A recreated activity inflates a new bar while the fragment manager restores the stacked screens, so the bar sits under a detail that had hidden it, unless that detail happens to hide it again. restoreState hides it when it was hidden at save time and backStackEntryCount is above zero. The count matters: the listener only fires when the stack changes, so hiding the bar over an empty stack could leave the user without navigation. super.onCreate has already restored the stack by then, so the count is reliable.

Order inside restoreState matters in one place. The user details are settled before selectTab runs, because selectTab may have to build a tab fragment, and the benefits fragment takes its details from the view model at that point. The tab itself is still read from SELECTED_TAB with HOME as the default, so that key and its meaning do not move. The new keys have their own names, which avoids a clash with anything the base class might put in the same bundle.

Saving the details makes the state bundle larger. The same object already travels in intents between screens, so it is probably small enough, but its size for an account with many subscriptions still has to be checked. For first launches nothing changes: the extra still wins over a cached value, the profile request still wins over USER_FEED_NAV_POSITION, and the link is still forwarded last. The base activity builds intents for this screen, and those go through the same handling as before.

Tests should pin down recreation in both forms. With the view model retained, launch with one set of details, put a different set in the view model, recreate, and assert that the second set remains and no further request is made. With a fresh view model, pass a saved bundle and assert that the saved details appear, that the server is asked once, and that an intent still carrying APP_INDEX_URL starts no activity.

Two more cases are worth having. One delivers an intent with IS_PROFILE_COMPLETION_SHOWN set to true, then one without it, recreates, and expects isProfileCompletionShown to return true. The other hides the bar with a stacked fragment, recreates, expects the bar to be GONE, then presses back and expects it to be VISIBLE. The same test with an empty stack should find the bar visible after recreation.

@@ -2,7 +2,8 @@
  * Hosts the three tabs as fragments in one container, switched by showing one and hiding the rest,
  * so each keeps its state between switches. Intents, both at creation and through onNewIntent,
  * pass through handleIntent, which seeds the view model's user details, picks the tab and forwards
- * an APP_INDEX_URL link. Offer, payment, mystery and gratification screens start through result
+ * an APP_INDEX_URL link. A recreated activity does not handle its intent again; it continues from
+ * its saved state through restoreState. Offer, payment, mystery and gratification screens start through result
  * launchers, and their results go through onUserDetailsResult to update lvUserDetailsResponse. The
  * companion's position and detail flag are static, so they are shared by every instance of this
  * activity.
@@ -62,7 +63,7 @@
      */
     private var videoPlayerActive = false
     /**
-     * Written to SELECTED_TAB on save and read back in onCreate; onBackPressed uses it to decide
+     * Written to SELECTED_TAB on save and read back in restoreState; onBackPressed uses it to decide
      * between going home and leaving.
      */
     private var selectedTab = HOME
@@ -143,11 +144,12 @@
                 binding.bottomNavigation.visibility = View.VISIBLE
             }
         }
-        // On recreation handleIntent is told not to pick a tab, so the saved SELECTED_TAB below
-        // decides it instead of the intent's position.
-        handleIntent(intent, savedInstanceState == null)
-        if (savedInstanceState != null) {
-            selectTab(savedInstanceState.getInt("SELECTED_TAB", HOME))
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The intent was handled when it first arrived. Handling it again would bring back old
+            // user details and could open its link a second time.
+            restoreState(savedInstanceState)
         }
         viewModel.fetchAllStoriesIfStoriesEnabled()
     }
@@ -157,12 +159,46 @@
         // Stored first so that getIntent returns the new intent; the tab is always picked again
         // here.
         setIntent(intent)
-        handleIntent(intent, true)
-    }
-
+        handleIntent(intent)
+    }
+
+    /** Everything written here is read back in restoreState. */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("SELECTED_TAB", selectedTab)
+        // The view model outlives a configuration change but not the process, so the details are
+        // saved as well.
+        outState.putParcelable("SAVED_USER_DETAILS_RESPONSE", viewModel.lvUserDetailsResponse)
+        outState.putBoolean("SAVED_PROFILE_COMPLETION_SHOWN", profileCompletionShown)
+        outState.putBoolean("SAVED_OPEN_PROFILE_PAGE", viewModel.isOpenProfilePage)
+        outState.putBoolean("SAVED_BOTTOM_NAV_HIDDEN", binding.bottomNavigation.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Takes the place of handleIntent when the activity is recreated. The state saved last is newer
+     * than the intent's extras, so the extras are not read here.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // Details still held by the view model are the latest ones and stay as they are.
+        if (viewModel.lvUserDetailsResponse == null) {
+            viewModel.lvUserDetailsResponse = savedState.getParcelable("SAVED_USER_DETAILS_RESPONSE")
+            // The saved copy may be old by now, or null if no details were known, so the server is
+            // asked in either case.
+            viewModel.getUserDetailsFromServer(false, true)
+        }
+        // The last intent may lack this extra although an earlier one set it, so only the saved
+        // value is reliable.
+        profileCompletionShown = savedState.getBoolean("SAVED_PROFILE_COMPLETION_SHOWN", false)
+        viewModel.isOpenProfilePage = savedState.getBoolean("SAVED_OPEN_PROFILE_PAGE", false)
+        // super.onCreate has already restored the back stack. With an empty stack the bar stays
+        // visible, since no back stack change would come to show it again.
+        if (savedState.getBoolean("SAVED_BOTTOM_NAV_HIDDEN", false) &&
+            supportFragmentManager.backStackEntryCount > 0
+        ) {
+            hideBottomNav()
+        }
+        // Last, because a tab fragment built here may take the user details from the view model.
+        selectTab(savedState.getInt("SELECTED_TAB", HOME))
     }
 
     override fun onDestroy() {
@@ -175,8 +211,11 @@
      * User details come from the extra, or from the server when neither the extra nor a cached
      * value is there. The tab is the profile when asked for, else the given position, else home.
      * A link in APP_INDEX_URL is handed on once the tabs stand.
-     */
-    private fun handleIntent(intent: Intent, selectTab: Boolean) {
+     *
+     * Runs once for each intent that arrives, at first creation or through onNewIntent, and not on
+     * recreation, which restoreState covers.
+     */
+    private fun handleIntent(intent: Intent) {
         // The extra wins over a cached value; the server is asked only when neither is there.
         if (intent.hasExtra("GET_USER_DETAILS_RESPONSE")) {
             viewModel.lvUserDetailsResponse = intent.getParcelableExtra("GET_USER_DETAILS_RESPONSE")
@@ -187,10 +226,8 @@
         // set.
         profileCompletionShown = intent.getBooleanExtra("IS_PROFILE_COMPLETION_SHOWN", profileCompletionShown)
         viewModel.isOpenProfilePage = intent.getBooleanExtra("IS_OPEN_PROFILE_PAGE", false)
-        if (selectTab) {
-            // IS_OPEN_PROFILE_PAGE wins over USER_FEED_NAV_POSITION.
-            selectTab(if (viewModel.isOpenProfilePage) PROFILE else intent.getIntExtra("USER_FEED_NAV_POSITION", HOME))
-        }
+        // IS_OPEN_PROFILE_PAGE wins over USER_FEED_NAV_POSITION.
+        selectTab(if (viewModel.isOpenProfilePage) PROFILE else intent.getIntExtra("USER_FEED_NAV_POSITION", HOME))
         val appIndexUrl = intent.getStringExtra("APP_INDEX_URL")
         if (StringUtils.isNotBlank(appIndexUrl)) {
             // Removed before forwarding so that handling this same Intent object again does not
@@ -249,7 +286,8 @@
     }
 
     fun hideBottomNav() {
-        // Stays hidden until the back stack listener in onCreate sees the stack empty.
+        // Stays hidden until the back stack listener in onCreate sees the stack empty. If the
+        // activity is recreated before that, restoreState hides the new bar again.
         binding.bottomNavigation.visibility = View.GONE
     }
 
